The photo grid only refreshes on return when the number of files in the app folder has changed. If a photo is deleted and another saved between visits, or an existing photo is overwritten, the count stays the same and the grid keeps showing the old set. It may even keep a tile for a file that no longer exists, or put a changed photo in the wrong place in the newest-first order. Returning to the screen should show the folder as it is now whenever any file was added, removed or modified. When nothing changed, it should still skip the redraw.

When the activity comes back to the foreground, onResume calls listFiles() again and compares only currFileList.size() with newFileList.size(). The grid is refilled and the adapter notified only when those numbers differ. The comment above the check already admits the gap: removing one photo and adding another between visits leaves the count unchanged, so nothing is redrawn. The same happens when an existing file is rewritten in place. Its name and the count stay, but its content and modification time change.

The obvious idea is to compare the two lists entry by entry, path and lastModified, instead of by size. There is a catch. currFileList holds File objects, and File.lastModified() is not a stored value. Every call asks the file system again. Comparing lastModified of an old File against the new one for the same path therefore always gives equal results, because both read the same file on disk. So the old list cannot tell me whether a file was overwritten. I need a snapshot of the times taken at the moment the list was built.

I will keep that snapshot in a new field next to currFileList: a HashMap from path to the lastModified value read at scan time. A small helper, takeStamps, builds such a map from a list. onCreate stores it right after the first listFiles() call. onResume builds a fresh map from newFileList and compares the two with equals. Map equality covers everything I care about: a different number of entries, a path present in one scan and not the other, and the same path with a different time. It needs no per-index loop and no assumption about order. If the maps differ, currFileList is refilled in place as today, the stored map is replaced with the new one, and resetAdapter runs.

I prefer a set-like comparison to walking the two sorted lists side by side. Files with identical lastModified compare as 0 in the comparator, so their relative order comes from whatever order file.listFiles() returned. That order is not guaranteed. A positional comparison could then report a change where the folder is actually the same. The map ignores that order. If two tied files swap places between scans, the grid keeps its previous arrangement, which is harmless.

Example one: the folder holds a.jpg modified at 1000 and b.jpg at 2000. The user leaves the screen, b.jpg is deleted and c.jpg is saved at 3000. Today the sizes are 2 and 2, so nothing happens. currFileList still contains b.jpg, probably leaving a broken tile, and c.jpg is missing. With the new check, {a.jpg=1000, b.jpg=2000} differs from {a.jpg=1000, c.jpg=3000}, so the list is refilled as c.jpg then a.jpg and the adapter is notified.

Example two: the same folder, but a.jpg is overwritten and now has time 4000. Today the count is still 2 and nothing changes. The stale order even lingers, since a.jpg should now come first. With the snapshot, a.jpg=1000 against a.jpg=4000 breaks equality, and the refreshed list shows a.jpg before b.jpg.

The first onResume right after onCreate keeps its current behaviour. Both scans happen back to back, the maps normally match, and the reset is skipped, as the comment in onCreate promises. That comment speaks of "the same count", so I will reword it to say the reset is skipped when no file was added, removed or modified. The class header also says onResume refills "when the count differs", and the comment inside onResume describes the count-only weakness. Both become false and need rewording. A missing or unreadable folder gives an empty list both times, so both maps are empty and equal, and refreshView has already shown the placeholder from setAdapter.

Some things stay as they are. listFiles still deletes .png paths and broadcasts the media scan on every call. The stamps are taken only over the files it returns, so deleted .png files never enter the map. The order of currFileList, the intent extra "uriImage" and the adapter construction are untouched. Callers only start this activity with a plain Intent, so nothing outside the class is affected. The new field is package-private like the existing ones. The only new import is java.util.HashMap.

One limitation remains. Some storage reports modification times at a coarse resolution. A file rewritten within the same tick could keep its old stamp and go undetected. Adding length() to the key would narrow this, but it is rare, and the stated problem is about replaced and overwritten files between visits, which the time catches.

A test should set up a folder, open the activity, then replace one file with another of a new name while keeping the count. On resume the adapter must report the new file and not the old one. A second case should overwrite a file with a newer time and check that it moves to the first position. A third should resume with nothing changed and check that notifyDataSetChanged is not called again.

@@ -1,9 +1,9 @@
 /*
  * Shows the files in the app's folder on external storage as a three-column grid, newest first,
  * and opens a tapped one in PhotoViewActivityWoman by its URI string. onCreate lists the files and
- * builds the adapter; onResume scans again and, when the count differs, refills currFileList in
- * place and notifies the adapter. refreshView switches between the grid and the empty placeholder
- * after each change.
+ * builds the adapter; onResume scans again and, when a file was added, removed or modified since
+ * the last scan, refills currFileList in place and notifies the adapter. refreshView switches
+ * between the grid and the empty placeholder after each change.
  */
 package com.alrovio.womensuits.activity;
 
@@ -25,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyPhotosActivityWoman extends BaseActivityWoman {
     RecyclerView recyclerMyPhotos;
     MyPhotosAdapterWoman myPhotosAdapter = null;
     ArrayList<File> currFileList;
+    // Path -> lastModified of each listed file, read when currFileList was filled. A File reads
+    // lastModified from disk on every call, so the list itself cannot show an overwrite.
+    HashMap<String, Long> currFileStamps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,10 @@
         recyclerMyPhotos = findViewById(R.id.recyclerMyPhotos);
         recyclerMyPhotos.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // onResume follows onCreate and scans again; with the same count it skips the reset.
+        // onResume follows onCreate and scans again; when no file was added, removed or modified
+        // it skips the reset.
         currFileList = listFiles();
+        currFileStamps = takeStamps(currFileList);
 
         setAdapter();
     }
@@ -83,11 +89,13 @@
     @Override
     protected void onResume() {
         ArrayList<File> newFileList = listFiles();
-        // Only counts are compared: deleting one photo and adding another between visits keeps the
-        // count, so the grid is not redrawn.
-        if (currFileList.size() != newFileList.size()) {
+        // Paths and modification times are compared, so replacing or overwriting a photo between
+        // visits redraws the grid even when the count stays the same.
+        HashMap<String, Long> newFileStamps = takeStamps(newFileList);
+        if (!newFileStamps.equals(currFileStamps)) {
             currFileList.clear();
             currFileList.addAll(newFileList);
+            currFileStamps = newFileStamps;
             resetAdapter();
         }
         super.onResume();
@@ -96,6 +104,19 @@
     private void resetAdapter() {
         myPhotosAdapter.notifyDataSetChanged();
         refreshView();
+    }
+
+    /**
+     * Records the path and modification time of each listed file. The times are read once here,
+     * because a File in currFileList reads lastModified from disk again on every call and would
+     * always agree with a fresh scan.
+     */
+    private HashMap<String, Long> takeStamps(ArrayList<File> files) {
+        HashMap<String, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f.getPath(), f.lastModified());
+        }
+        return stamps;
     }
 
     /**
